On first run the splash screen looks at only one device language and falls back to English unless it is Arabic. Someone whose phone prefers French first and Arabic second therefore starts in English, although they have said they read Arabic. The first launch should respect the whole ordered list of preferred languages, picking the earliest one the app offers, and English if none matches.

When no language has been saved yet, setAppLanguage reads resources.configuration.locale.language and compares it with "ar". That property yields a single locale, the first in the configuration, so the choice rests on one entry and everything that is not Arabic ends in English. Since Android N a user can rank several languages, and the lower ranks carry exactly the information needed when the top one is something the app does not offer. Because the result is saved and the first-run branch is then skipped, a poor first guess stays until the user changes it.

The decision I want is "first supported language wins", not "Arabic anywhere in the list wins". A phone set to English and then Arabic belongs to someone who wants English first, so a plain search for "ar" would take English away from people who get it correctly now. I therefore walk the list in order and stop at the first entry that is "ar" or "en". Returning a language code keeps the existing comparison with "ar" and the two branches beneath it as they are, so the stored labels and the locales handed to setLang need no change.

Take a list of French, Arabic, English. At present the value is "fr", the comparison fails, and the app starts in English. With the new lookup "fr" is passed over, "ar" is returned, and the Arabic branch runs. For French, English, Arabic the present value is again "fr" and the outcome English; the lookup returns "en", so the outcome is the same. A list holding only French gives "en" through the fallback, which also lands in English as it does now. Any list that starts with Arabic or English keeps its current result.

The ordered list exists only from API level N, so the lookup needs a version check, and older devices keep reading the single locale. I considered the compat wrapper from the support libraries, but Build is already used in this class for a similar check, and one branch is cheaper than a further import. One platform detail matters: Android may move a locale it has resources for to the front of an app's list. That does not upset the rule, since the lookup simply respects whatever order the configuration reports, but it is worth remembering when trying this on a real device.

Later launches must not be affected: the saved value still decides there, and someone already past first run sees no difference. The comment on setAppLanguage describes the single-language rule, so it has to be reworded. Tests should pin the three lists above on N or later, a list with English ahead of Arabic, and a single Arabic locale on an older level. They should also check that a saved choice is kept when the device list changes afterwards.

@@ -79,13 +79,14 @@
 
 
     /**
-     * On first run, a device language of "ar" picks Arabic and anything else picks English, and
-     * the flag is saved. On later runs, any saved value other than "english" maps to Arabic.
+     * On first run, the earliest of the device's preferred languages that is Arabic or English is
+     * picked, or English when neither is among them, and the flag is saved. On later runs, any
+     * saved value other than "english" maps to Arabic.
      */
     private fun setAppLanguage() {
         val language = LanguageType()
         if (!userPreferences.getIsLangSet()) {
-            val currentLang = resources.configuration.locale.language
+            val currentLang = firstSupportedDeviceLanguage()
             if (currentLang == "ar") {
                 setLang("العربيه",language,Locale("ar"))
             } else {
@@ -100,6 +101,22 @@
                 setLang("العربيه",language,Locale("ar"))
         }
 
+    }
+
+    /**
+     * Walks the device's languages in the user's order and returns the code of the first one the
+     * app offers, "ar" or "en". Returns "en" when the device lists neither. Before Android N the
+     * configuration holds a single locale, so only that one is checked.
+     */
+    private fun firstSupportedDeviceLanguage(): String {
+        val configuration = resources.configuration
+        val deviceLanguages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return deviceLanguages.firstOrNull { it == "ar" || it == "en" } ?: "en"
     }
 
     /**
